VoiceButton always uses its visible label as its voice command. A label that reads well can be awkward to say, and a button with only a logo and no text cannot be reached by voice at all.

Callers should be able to give a button a phrase of its own, which is registered in place of the label and also works when there is no label text. It should survive later label changes, be removable so that the label counts again, and never register a button whose caller asked for no registration. Buttons without such a phrase must behave as they do today.

The button has one source for its voice command, which is the text it displays. The XML path passes `text` to `setViewCommands`, the resource path passes the resolved string, and `setText(content, needRegister)` passes `content`. No caller can show one thing and listen for another. A label is chosen for the eye and a command for the ear, so the two do not always agree.

The second gap follows from the same rule. When `text` is empty, the XML path sets the `transparent` background and calls `ignoreNumberShow(true)`, so no command is set. The class nevertheless supports a logo drawable, which makes a button with a logo and no text a legitimate configuration. Such a button looks usable but gets neither a spoken phrase nor a displayed number.

The need is therefore an optional phrase that takes precedence over the label. I want a public method, `setVoiceCommand(command: String?)`, that stores the phrase and applies it immediately. A null or empty phrase means that the label is the command again. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lies outside this class, so a runtime method is the self-contained choice.

Another parameter on `setText` would also be possible. I decide against it because it ties the phrase to each label change, and it does not help a button whose label comes from XML and is never set again. A separate setter works in either order: before a label arrives or after it. The cost is that the phrase persists, so a caller that gives a button a new meaning has to replace or clear the phrase itself. I state that persistence in the method's comment.

Because the setter can be called at any time, the button has to remember what the last text call decided. Three facts are enough: the label text that counts as the fallback command, whether registration is allowed, and which background applies while the button is unregistered. The last one matters because the existing code distinguishes `R.drawable.transparent` from `R.drawable.trans`. The latter is used only when `setText(content, needRegister)` receives empty content, and I do not want to merge the two.

With that state in place, the choice between registering and hiding belongs in one private method, `updateVoiceRegistration`. Today the same pair of branches is written out in each text path, and adding the precedence rule to every copy would invite them to drift apart. The method keeps the existing order: background first, then `ignoreNumberShow(false)` with its own `config()` call, then `setViewCommands` on a second `ViewVoiceConfig`. I have no reason to assume that the two configurations can be combined, so I leave them separate.

Take `setText("Wi-Fi 5G", true)` as an example. Under the present lines the label becomes "Wi-Fi 5G" and `setViewCommands` receives "Wi-Fi 5G". Under the new lines the result is identical as long as no phrase is set. After `setVoiceCommand("wireless")` the label still reads "Wi-Fi 5G", but `setViewCommands` receives "wireless". A later `setText("Wi-Fi 6", true)` changes the label and registers "wireless" again, while `setVoiceCommand(null)` then registers "Wi-Fi 6".

For the logo case, take a button built with an empty `text`. At present it ends with the `transparent` background and hidden numbers. Construction gives the same result under the new lines, because no phrase exists yet. Calling `setVoiceCommand("open camera")` then switches it to `menu_bg_gray_stroke`, turns number display on and registers "open camera". Clearing the phrase returns it to `transparent` and `ignoreNumberShow(true)`.

The `needRegister` flag must win over the phrase. `RecordCommandAdapter` calls `setText(item.command, item.needRegister)` for its rows, and a false value there is an explicit request for no voice registration. With `setText("Title", false)` the label updates and the button stays `transparent` with hidden numbers, whether or not a phrase is stored. The phrase is kept, so it takes effect once a later call allows registration.

Empty content passed to `setText(content, needRegister)` needs care. Today it leaves the label as it was and selects `trans`, whatever the flag says. That remains true without a phrase. With a phrase and `needRegister` true, the button now registers the phrase, which is consistent with the logo case. I reuse `ExtUtils.isNullString` for both the phrase and the label, so both follow the same definition of empty. The comment on this method has to mention the exception, and the header comment has to say where the command comes from.

One limit remains. The unregistered branch hides the number and changes the background, but it does not explicitly withdraw a command set earlier. That is already so when a registered button receives `needRegister` false. Whether `ViewVoiceConfig` drops the old phrase in that case still has to be checked on a device. I do not change it here, because it concerns labels just as much as the new phrase.

A test should pin the precedence and the compatibility. Without a phrase, each text path should produce the same background, number setting and command as before, including the difference between `transparent` and `trans`. With a phrase, the test should cover setting it before and after the label, changing the label, clearing the phrase, an empty label, and `needRegister` false. Checking the displayed label in each case matters as well, since the phrase must never leak into the visible text.

@@ -1,9 +1,10 @@
 /*
  * A labelled button that can register its label as a voice command. Building it inflates
  * voice_button, reads lottie_text and drawable_lottie_src from XML, and shows the logo only when a
- * drawable is given. Each text path follows the same pattern. Non-empty text gets the gray stroke
- * background, number display turned on and the text set as the view's command through
- * ViewVoiceConfig. Otherwise the background is cleared and number display is hidden.
+ * drawable is given. The command is the phrase given to setVoiceCommand, or the label text when
+ * there is none. A non-empty command gets the gray stroke background, number display turned on and
+ * is set as the view's command through ViewVoiceConfig. Without one, or when the caller wants no
+ * registration, the background is cleared and number display is hidden.
  */
 package com.cysavan.presentation.ui.widget.voice
 
@@ -29,6 +30,14 @@
 
     private var drawableNormal: Drawable? = null
 
+    // Phrase registered instead of the label. Null or empty means the label is the command.
+    private var ownCommand: String? = null
+
+    // What the last text path decided, kept so that setVoiceCommand can apply a phrase later.
+    private var labelText: String? = null
+    private var registerAllowed = true
+    private var idleBackground = R.drawable.transparent
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.voice_button, this, true)
@@ -47,18 +56,8 @@
             a.getDrawable(R.styleable.VoiceButton_drawable_lottie_src)
         a.recycle()
         label?.text = text
-        if (!ExtUtils.isNullString(text)) {
-            voiceBg?.setBackgroundResource(R.drawable.menu_bg_gray_stroke)
-            // Two separate ViewVoiceConfig instances each call config. Number display is switched
-            // on before the command text is set.
-            ViewVoiceConfig(this).ignoreNumberShow(false).config()
-            ViewVoiceConfig(this).setViewCommands(
-                text
-            ).config()
-        } else {
-            voiceBg?.setBackgroundResource(R.drawable.transparent)
-            ViewVoiceConfig(this).ignoreNumberShow(true).config()
-        }
+        labelText = text
+        updateVoiceRegistration()
         // Without a drawable the logo is GONE, so it takes up no space.
         if (drawableNormal != null) {
             appLogo?.visibility = VISIBLE
@@ -75,39 +74,52 @@
     fun setText(resId: Int) {
         val text = context.getString(resId)
         label?.setText(resId)
-        if (!ExtUtils.isNullString(text)) {
-            voiceBg?.setBackgroundResource(R.drawable.menu_bg_gray_stroke)
-            ViewVoiceConfig(this).ignoreNumberShow(false).config()
-            ViewVoiceConfig(this).setViewCommands(text).config()
-        } else {
-            voiceBg?.setBackgroundResource(R.drawable.transparent)
-            ViewVoiceConfig(this).ignoreNumberShow(true).config()
-        }
+        labelText = text
+        registerAllowed = true
+        idleBackground = R.drawable.transparent
+        updateVoiceRegistration()
     }
 
     /**
      * With non-empty content and needRegister false, the label still updates but gets the
      * transparent background and hidden numbers. With empty content the label keeps its previous
-     * text and the background becomes trans.
+     * text and the background becomes trans, unless needRegister is true and setVoiceCommand has
+     * given a phrase to register.
      */
     fun setText(content: String?, needRegister: Boolean) {
         if (!ExtUtils.isNullString(content)) {
             label?.text = content
             DebugUtils.logI("registerCommands:$content,$needRegister", 1)
-            if (needRegister) {
-                voiceBg?.setBackgroundResource(R.drawable.menu_bg_gray_stroke)
-                ViewVoiceConfig(this).ignoreNumberShow(false).config()
-                ViewVoiceConfig(this)
-                    .setViewCommands(content!!).config()
-            } else {
-                voiceBg?.setBackgroundResource(R.drawable.transparent)
-                ViewVoiceConfig(this).ignoreNumberShow(true).config()
-            }
+            idleBackground = R.drawable.transparent
         } else {
-            voiceBg?.setBackgroundResource(R.drawable.trans)
+            idleBackground = R.drawable.trans
+        }
+        labelText = content
+        registerAllowed = needRegister
+        updateVoiceRegistration()
+    }
+
+    /**
+     * Registers command instead of the label, also when the label is empty. It stays in force
+     * across later setText calls; null or empty makes the label the command again. A button set
+     * with needRegister false stays unregistered.
+     */
+    fun setVoiceCommand(command: String?) {
+        ownCommand = command
+        updateVoiceRegistration()
+    }
+
+    private fun updateVoiceRegistration() {
+        val command = if (ExtUtils.isNullString(ownCommand)) labelText else ownCommand
+        if (registerAllowed && !ExtUtils.isNullString(command)) {
+            voiceBg?.setBackgroundResource(R.drawable.menu_bg_gray_stroke)
+            // Two separate ViewVoiceConfig instances each call config. Number display is switched
+            // on before the command text is set.
+            ViewVoiceConfig(this).ignoreNumberShow(false).config()
+            ViewVoiceConfig(this).setViewCommands(command!!).config()
+        } else {
+            voiceBg?.setBackgroundResource(idleBackground)
             ViewVoiceConfig(this).ignoreNumberShow(true).config()
         }
-
-
     }
 }
